When splitting is on, the ZIP writer decides on its own how many volume files to create and what they are called, but it keeps that to itself. Once archiving ends, nothing can tell which files make up the archive, how many entries went into each, or how big each one turned out to be. Packaging and verification steps have to scan the disk and rebuild the naming rules. The writer should report every volume it produced, in creation order: its file name, its entry count and, once it is closed, its final size on disk.

The writer opens the archive file given to its constructor straight away. With splitting on, maybeDoVolumeSplit runs before every new entry. When the byte count of the current stream has reached maxVolumeSize, or currentVolumeFiles has reached maxVolumeFiles, it closes the current stream. It then resets currentVolumeFiles to 0, asks volumeNameGenerator for the next file name and opens a new stream on it. The only record of a volume is a single long counter, which is reset at each split. The generated names are used once and then forgotten.

So at the end of a run the archive is a set of files on disk that only the writer knew about while it ran. Anything downstream that wants to list, copy or check the volumes has to guess from the naming convention. The writer is the one place that knows the answer for certain. That is the gap I want to close, and it belongs to this class's own job, because splitting is what this class does.

I give each volume a small record: the file name, the number of entries written into it, and its size once it is finished. The writer keeps these records in a list in creation order and exposes them through a public getVolumes method. The other setters on this package-private class are public too, so the getter follows them. The factory builds the writer and sets splitVolumes, maxVolumeSize and maxVolumeFiles on it, so it can probably pass the report on to whoever needs it.

The existing per-volume counter, currentVolumeFiles, is exactly the entry count I want to report. Keeping both would leave two numbers that must move together. I therefore drop the field and read the count from the current volume's record, including in the split condition. The condition becomes maxVolumeFiles <= currentVolume.getEntryCount(). This is the same comparison on the same value, because a fresh volume record starts at zero just as the old counter was reset to zero. The reset comment has to change accordingly: the limit still applies per volume, but now because each new volume has its own count, not because a field is cleared.

Opening a volume now has two call sites that must do the same thing, the constructor and the split. I move both into one openVolume helper. It creates the stream with createZipArchiveOutputStream and only then creates the record, sets it as currentVolume and adds it to the list. The order matters. If the next volume's file already exists, createZipArchiveOutputStream throws before anything is registered, so the report never lists a file the writer refused to create. In that case zipOutputStream stays null, as it does today, because closeZipOutputStream has already cleared it. Later calls still fail in checkOutputStreamOpen with the same message as before.

For the size I considered using zipOutputStream.getCount() at close time. The field comment describes that counter as the bytes already written to the current volume, and it drives the split decision. But what a caller cares about is the file as it ends up on disk, including whatever the stream writes while closing. So I take the length of the finished file with java.io.File right after zipOutputStream.close() returns, inside the existing try. If closing fails, the catch still throws the same ArchiverException and the finally still clears zipOutputStream. The record then keeps a size of -1, and that same -1 also marks a volume that is still open. A caller can read -1 as "not a finished file" without the writer inventing a size it never measured.

Entries are counted where the old counter was incremented: after putArchiveEntry succeeds in createDirectory, and after the entry stream is created in createFile. The comment saying directories count toward maxVolumeFiles stays true. I extend it to say they also count in the reported entry count, because the two are now the same number.

The list returned by getVolumes is a fresh unmodifiable copy, so a caller cannot add or remove volumes behind the writer's back. The records themselves are live objects, so the record of the still-open volume keeps counting while entries are added. That is intended, and I say so in the Javadoc. I write explicit type arguments on the new ArrayList rather than relying on the diamond operator, to match the conservative style of the file.

Here is an example. With splitting on, maxVolumeFiles set to 2 and maxVolumeSize large, write five files into "out.zip" and close. Today the first volume takes two entries. The third entry sees 2 <= 2 and triggers a split, the fifth entry triggers another, and three files exist on disk, but the writer reports nothing. Under the new code the same three files are written in the same way. getVolumes returns three records with "out.zip" first, the two generated names after it, entry counts 2, 2 and 1, and each size equal to the file length measured after that volume was closed.

A second example shows a degenerate setting that becomes visible. With splitting on and a maxVolumeSize of 0, the field comment says every entry starts a new volume. Before the first entry, 0 <= getCount() is true while the constructor's file is still empty, so "out.zip" is closed with no entries. Today that is easy to miss. In the new report the first record shows an entry count of 0 next to a real size, so a caller sees the empty leading volume directly. I do not change that behaviour, because the comment documents it and callers may rely on it.

When splitting is off, nothing else changes. There is exactly one record, for the constructor's file. It counts every entry, and it gets its size when close() is called. Calling close() a second time returns early in closeZipOutputStream, as before, so the size is not measured twice. Before close(), getVolumes still returns that single record with size -1.

Nothing callers do today behaves differently. The constructor signature, the three setters, the split rules, the refusal to overwrite existing files and every exception text stay as they are. The only additions are the read-only report and the record type nested in the writer. The record's mutators are private, and the writer reaches them from the enclosing class.

A test should write entries with a small maxVolumeFiles and check the names, order and entry counts in getVolumes. It should check that every size is -1 before close() and equals the file length after it, and that directories are counted. It should pre-create the second volume's file and check that the failed split leaves only the first volume in the report. It should also check that the returned list cannot be modified.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -30,19 +33,26 @@
      */
     private int maxVolumeSize;
     private long maxVolumeFiles;
-    private long currentVolumeFiles;
     private ZipArchiveOutputStream zipOutputStream;
     private VolumeFileNameGenerator volumeNameGenerator;
     private OutputStream currentEntryOutputStream;
+    /**
+     * Volumes opened so far, in creation order. The first one is the file given to the constructor.
+     */
+    private final List<ZipVolume> volumes = new ArrayList<ZipVolume>();
+    /**
+     * Volume that receives new entries. Still points to the last volume after the writer is closed.
+     */
+    private ZipVolume currentVolume;
 
     /**
      * Creates new zip writer to write given zip archive.
      * 
-     * @param file File to be written.
+     * @param file File to be written. It becomes the first volume.
      */
     ZipArchiveWriter(String file) {
         volumeNameGenerator = new VolumeFileNameGenerator(file);
-        zipOutputStream = createZipArchiveOutputStream(file);
+        openVolume(file);
     }
 
     public void setSplitVolumes(boolean splitVolumes) {
@@ -55,6 +65,17 @@
 
     public void setMaxVolumeFiles(long maxVolumeFiles) {
         this.maxVolumeFiles = maxVolumeFiles;
+    }
+
+    /**
+     * Returns the volumes written so far, in the order they were created. The returned list cannot be
+     * modified. The volume that is still open keeps counting its entries, and its size stays -1 until
+     * the writer moves to the next volume or is closed.
+     * 
+     * @return Volumes of this archive, the file given to the constructor first.
+     */
+    public List<ZipVolume> getVolumes() {
+        return Collections.unmodifiableList(new ArrayList<ZipVolume>(volumes));
     }
 
     @Override
@@ -63,8 +84,8 @@
         maybeDoVolumeSplit();
         ArchiveEntry zipArchiveEntry = new ZipArchiveEntry(directoryEntry.getName());
         putArchiveEntry(zipArchiveEntry);
-        // Directories count toward maxVolumeFiles just like files.
-        currentVolumeFiles++;
+        // Directories count toward maxVolumeFiles and the volume's entry count just like files.
+        currentVolume.entryAdded();
         closeArchiveEntry();
     }
 
@@ -77,7 +98,7 @@
         // The entry stays open until the caller closes this stream. The observer then clears
         // currentEntryOutputStream so the next entry passes checkEntryIsClosed.
         currentEntryOutputStream = new ZipFileEntryOutputStream(zipOutputStream, new ZipOutputStreamObserver());
-        currentVolumeFiles++;
+        currentVolume.entryAdded();
         return currentEntryOutputStream;
     }
 
@@ -91,13 +112,25 @@
         // volume can overshoot the limit by its last entry. Example: with a limit of 1000, a
         // volume at 900 bytes takes a 500-byte entry and reaches about 1400 before the next entry
         // opens a new volume.
-        if (splitVolumes && (maxVolumeSize <= zipOutputStream.getCount() || maxVolumeFiles <= currentVolumeFiles)) {
+        if (splitVolumes
+                && (maxVolumeSize <= zipOutputStream.getCount() || maxVolumeFiles <= currentVolume.getEntryCount())) {
             closeZipOutputStream();
-            // Reset so the file-count limit applies per volume, not to the whole archive.
-            currentVolumeFiles = 0;
-            String currentVolumeFileName = volumeNameGenerator.getNextVolumeFile();
-            zipOutputStream = createZipArchiveOutputStream(currentVolumeFileName);
-        }
+            // The next volume starts with its own entry count, so the file-count limit applies per
+            // volume, not to the whole archive.
+            openVolume(volumeNameGenerator.getNextVolumeFile());
+        }
+    }
+
+    /**
+     * Opens the given file as the volume that receives the next entries. The volume is registered only
+     * after its stream was created, so a refused or failed file never shows up in {@link #getVolumes()}.
+     * 
+     * @param fileName Volume file to be written.
+     */
+    private void openVolume(String fileName) {
+        zipOutputStream = createZipArchiveOutputStream(fileName);
+        currentVolume = new ZipVolume(fileName);
+        volumes.add(currentVolume);
     }
 
     private static ZipArchiveOutputStream createZipArchiveOutputStream(String file) {
@@ -127,6 +160,9 @@
         }
         try {
             zipOutputStream.close();
+            // Measured on the finished file, so the size covers everything written while closing.
+            // If closing fails the volume keeps its size of -1.
+            currentVolume.closed(new File(currentVolume.getFileName()).length());
         } catch (IOException e) {
             throw new ArchiverException(L10nArchiveMsg.getMessage("archiver.error.zipOuputStream.closingFailed"), e);
         } finally {
@@ -177,4 +213,48 @@
             }
         }
     }
+
+    /**
+     * One volume file written by this writer.
+     */
+    static final class ZipVolume {
+
+        private final String fileName;
+        private long entryCount;
+        private long size = -1;
+
+        private ZipVolume(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * @return Name of the volume file, as given to the writer or as generated for a split.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * @return Number of file and directory entries written to this volume.
+         */
+        public long getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * @return Size of the finished volume file in bytes, or -1 while the volume is open or if
+         *         closing it failed.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        private void entryAdded() {
+            entryCount++;
+        }
+
+        private void closed(long finishedSize) {
+            size = finishedSize;
+        }
+    }
 }
